When the result record cannot be read in full, loadStarSchedule can leave the star table half-loaded. A record with more groups than there are slots, a group shorter than its offsets, or a count or bound that is not a number throws partway through. By then the call type is already marked as loaded and some slots and keys are overwritten. The next call for the same call type then reports it as already loaded and keeps the broken table. A malformed result record should change no shared state and should be reported. The next call should try again.

The result-record loader writes shared state while it is still reading. It sets `lastIdentity = callType` right after the two lookups succeed. That happens before the record is even split. The header block then assigns `starKey`, `starKeyB`, `starValueA` and `starValueB`, publishes them into `AppState.sourceMapA` and `AppState.sourceMapB`, and overwrites `AppState.currentRef`, `lastResult` and `starCode`. It registers the header codes and the "sta" and "st" keys in `AppState.keyIndex`. Only after all of that does the loop walk the groups. For each slot the loop writes straight into `slotNames`, `slotCodes`, `slotLows`, `slotHighs` and `slotCounts`, calls `PrefixIndex.indexByPrefix`, and puts the slot's aliases into `keyIndex`.

The loop's own comment says what can go wrong. More than 19 groups overflows the arrays with ArrayIndexOutOfBoundsException, and a last group shorter than its offsets throws too. Integer.parseInt on a count or bound that is not a number throws NumberFormatException. In any of these cases the exception leaves the method halfway.

Take a record for the primary score with nameOffset 10, slotStride 10 and 210 segments. The loop runs i from 10 to 200, which is 20 groups. Slots 0 to 18 are written and their prefixes and aliases are registered. Then `slotNames[19]` throws. The header codes and `currentRef` already point at this record, and `lastIdentity` already equals the call type. On the next call with that call type, the early check finds `lastIdentity.equals(callType)`. It restores `currentRef` and returns "pp04already", so the broken record is never read again. Nothing can bring it back short of a forced reload.

The second case is a non-numeric count in slot 5 of an otherwise good record. Slots 0 to 4 are completely new. Slot 5 has a new name, value and bounds but its old count. Slots 6 onwards still hold the previous record's data. `computeStar` would later build `outA` to `outS` and bounds-check against this mix without any sign that it is inconsistent.

Both loaders share one weakness. The screen-record loader has the same partial-assignment shape, and its comments document it. But in the result loader the damage is worse, because the call type is also marked as loaded. That is why I limit this work to `loadStarSchedule`: the loader should either take a whole record or change nothing.

My approach is to split the method into a reading phase and a committing phase. Everything that comes from `segments` and `segments2` goes first into locals. The header values go into `newKey`, `newKeyB`, `newValueA`, `newValueB`, `newRef` and `newCode`. The per-slot data goes into local arrays for names, codes, counts, lows, highs and the three alias columns. These arrays are sized from `slotNames.length`, so the overflow limit stays the same 19 that the shared arrays impose. The reading phase sits inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException together. A catch there has touched nothing but locals. It shows "Error P3" through `HtmlExitDialog.showExit` and returns "error", which is already this method's failure result. Only after the try does the method set `lastIdentity`, the header fields, the source maps, `currentRef`, `lastResult` and `starCode`. Then it runs a second loop that copies the staged slots into the shared arrays.

I considered checking the record's shape up front instead. That would mean computing the group count, comparing it with the array length, checking the largest offset of the last group against both records, and checking the header offsets. It would also need a separate numeric test for every count and bound. That repeats the offset arithmetic in a second place that can drift out of step with the loop. The staged reading lets the same indexing expressions be their own check, and anything they would have thrown is caught before it matters.

I also considered copying the shared arrays, writing into the copies, and swapping them in at the end. That does not work here. The fields are static arrays that other classes may hold or index directly. Slots beyond the record's group count must also keep their old contents, as they do now. Copying the staged values slot by slot into the existing arrays keeps both properties.

The order of side effects in the commit matches today's order. The sourceMap puts come before `currentRef`. The header codes and "sta"/"st" go into `keyIndex` before any slot. For each slot the prefix registration comes before its alias registrations. This matters because `keyIndex` is one flat map. An alias that happens to equal a header code or another slot's alias must end up with the same winner as before. The comment about the "sta" and "st" keys stays with those puts. The slot count comes out of the reading loop, so the commit writes exactly as many slots as the old loop did.

Aliases keep their present rule. Only a non-empty alias is written to `keyIndex` and to its alias array, and an empty one leaves the slot's earlier alias in place. I move that rule into a small private helper that takes the alias, the slot and the target array. This replaces the three near-identical blocks that the loop had. The comment about slot indexes being stored as text moves with the rule. `split` never yields null elements, so the staged aliases for every committed slot are non-null and `length()` is safe.

A few comments have to change. The comment that explained the early `lastIdentity` assignment goes, because the assignment now follows the reading phase, and the comment there says so. The loop comment no longer claims that overflow throws out of the method. It now says the throw happens while only locals are written. The class header gets a sentence saying a record that does not parse changes none of this state. The comment on the early-return check stays true: on a match only `currentRef` is restored.

A caller does see one difference. A malformed record used to end the call with an exception. Now it shows the exit dialog and returns "error". The report exporter calls this loader and ignores its result, so it no longer sees an exception there. That is the intended outcome. A lookup failure still returns "error" as before, without the dialog, and a well-formed record still returns "pp04b" with the same arrays and keys as today. The missing initializer on `lastIdentity` is untouched, so the NullPointerException described in the early-return comment is unchanged.

Back to the examples. With 210 segments, the staged `names[19]` throws, the catch shows "Error P3" and returns "error", and `lastIdentity`, `currentRef`, `keyIndex` and every slot array are as they were. The next call for the same call type reads the record again instead of returning "pp04already". With the non-numeric count in slot 5, the NumberFormatException is caught the same way, and slots 0 to 18 keep the previous record's values.

A test should cover three cases. First, load a good record, then a record with one extra group for a different call type, and assert that `slotNames`, `slotCodes`, `slotCounts`, `lastResult`, `AppState.currentRef` and the `keyIndex` entries still match the first record. Second, assert that calling again with the failing call type runs the lookup instead of returning "pp04already". Third, for the good path, a record whose alias in some slot is empty should keep the earlier alias in that slot. Aliases from a non-primary score should still come from `segments`, while values and bounds come from `segments2`.

@@ -4,7 +4,8 @@
  * retrying), splits it on ";" into partH to partZ and derives tag and period numbers from partZ.
  * loadStarSchedule splits the result record into per-field names, values, counts, bounds and
  * aliases, registers keys in AppState.keyIndex, and skips the work when the same call type was
- * loaded last. computeStar reads what both loaders stored, builds outA to outS, records session,
+ * loaded last; a result record that does not parse in full changes none of that state.
+ * computeStar reads what both loaders stored, builds outA to outS, records session,
  * bound and date errors, and sets AppState.displayText.
  */
 package app.ui;
@@ -245,28 +246,94 @@
 
 		if (AppState.errorCount > 0) return "error";
 
-		// Set only after both lookups succeed, so a failed call does not mark the call type as
-		// loaded and the next call tries again.
+		String[] segments = valueScheduleRec.split(";");
+
+		String[] segments2 = item2ScheduleRec.split(";");
+
+		String callKey = "star";
+
+		// The whole record is read into locals first. A record too short for its offsets, with
+		// more groups than the slot arrays hold, or with a non-numeric count or bound changes no
+		// shared state and does not mark the call type as loaded, so the next call tries again.
+		String newKey;
+		String newKeyB;
+		String newValueA;
+		String newValueB;
+		String newRef;
+		String newCode;
+		String[] names = new String[slotNames.length];
+		String[] codes = new String[slotNames.length];
+		int[] counts = new int[slotNames.length];
+		int[] lows = new int[slotNames.length];
+		int[] highs = new int[slotNames.length];
+		String[] aliasesA = new String[slotNames.length];
+		String[] aliasesB = new String[slotNames.length];
+		String[] aliasesC = new String[slotNames.length];
+		int itemScheduleIndex = 0;
+
+		try {
+			// Header segments sit at fixed offsets held in AppState, shared by every table loader.
+			newKey = segments[0];
+			newKeyB = segments[AppState.secondCodeOffset];
+			newValueA = segments[AppState.thirdCodeOffset];
+			newValueB = segments[AppState.fourthCodeOffset];
+			newRef = segments[AppState.refOffset];
+			newCode = segments[AppState.keyOffset];
+
+			// Read names, values, counts, bounds and aliases of each field
+
+			int length = segments.length;
+			int baseIndex = 0;
+
+			// i only counts groups; field k starts at nameOffset + k × slotStride. With nameOffset
+			// 10, slotStride 10 and 200 segments, i runs 10 to 190: 19 groups. More than 19 groups,
+			// or a last group shorter than its offsets, throws ArrayIndexOutOfBoundsException here
+			// while only the local arrays have been written.
+			for (int i = AppState.nameOffset; i < length; i += AppState.slotStride) {
+
+				names[itemScheduleIndex] = segments[AppState.nameOffset + baseIndex];
+
+				// Values and bounds come from the primary score's record
+				if (nextI == 1) {
+					codes[itemScheduleIndex] = segments[AppState.valueOffset + baseIndex];
+					lows[itemScheduleIndex] = Integer.parseInt(segments[AppState.lowBoundOffset + baseIndex]);
+					highs[itemScheduleIndex] = Integer.parseInt(segments[AppState.highBoundOffset + baseIndex]);
+				} else {
+					codes[itemScheduleIndex] = segments2[AppState.valueOffset + baseIndex];
+					lows[itemScheduleIndex] = Integer.parseInt(segments2[AppState.lowBoundOffset + baseIndex]);
+					highs[itemScheduleIndex] = Integer.parseInt(segments2[AppState.highBoundOffset + baseIndex]);
+				}
+
+				counts[itemScheduleIndex] = Integer.parseInt(segments[AppState.countOffset + baseIndex]);
+
+				aliasesA[itemScheduleIndex] = segments[AppState.aliasAOffset + baseIndex];
+				aliasesB[itemScheduleIndex] = segments[AppState.aliasBOffset + baseIndex];
+				aliasesC[itemScheduleIndex] = segments[AppState.aliasCOffset + baseIndex];
+
+				itemScheduleIndex++;
+				// baseIndex is slotStride × the next slot, so slot 1 reads from nameOffset +
+				// slotStride.
+				baseIndex = AppState.slotStride * itemScheduleIndex;
+			}
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			HtmlExitDialog.showExit("Error P3");
+			return "error";
+		}
+
+		// Set only once both lookups succeeded and the whole record parsed.
 		lastIdentity = callType;
 
-		String[] segments = valueScheduleRec.split(";");
-
-		String[] segments2 = item2ScheduleRec.split(";");
-
-		String callKey = "star";
-
-		// Header segments sit at fixed offsets held in AppState, shared by every table loader.
-		starKey = segments[0];
-		starKeyB = segments[AppState.secondCodeOffset];
-		starValueA = segments[AppState.thirdCodeOffset];
-		starValueB = segments[AppState.fourthCodeOffset];
+		starKey = newKey;
+		starKeyB = newKeyB;
+		starValueA = newValueA;
+		starValueB = newValueB;
 
 		AppState.sourceMapA.put(callKey, starValueA);
 		AppState.sourceMapB.put(callKey, starValueB);
 
-		AppState.currentRef = segments[AppState.refOffset];
-		lastResult = segments[AppState.refOffset];
-		starCode = segments[AppState.keyOffset];
+		AppState.currentRef = newRef;
+		lastResult = newRef;
+		starCode = newCode;
 
 		AppState.keyIndex.put(starKey, callKey);
 		AppState.keyIndex.put(starKeyB, callKey);
@@ -275,67 +342,30 @@
 		AppState.keyIndex.put(callKey.substring(0, 3), callKey);
 		AppState.keyIndex.put(callKey.substring(0, 2), callKey);
 
-		// Read names, values, counts, bounds and aliases of each field
-
-		int length = segments.length;
-		int itemScheduleIndex = 0;
-		int baseIndex = 0;
-
-		// i only counts groups; field k starts at nameOffset + k × slotStride. With nameOffset 10,
-		// slotStride 10 and 200 segments, i runs 10 to 190: 19 groups. More than 19 groups
-		// overflows the arrays with ArrayIndexOutOfBoundsException, and a last group shorter than
-		// its offsets throws too.
-		for (int i = AppState.nameOffset; i < length; i += AppState.slotStride) {
-
-			slotNames[itemScheduleIndex] = segments[AppState.nameOffset + baseIndex];
-
-			String nameRemaining = slotNames[itemScheduleIndex];
-
-			PrefixIndex.indexByPrefix(nameRemaining, callKey);
-
-			// Values and bounds come from the primary score's record
-			if (nextI == 1) {
-				slotCodes[itemScheduleIndex] = segments[AppState.valueOffset + baseIndex];
-				slotLows[itemScheduleIndex] = Integer.parseInt(segments[AppState.lowBoundOffset + baseIndex]);
-				slotHighs[itemScheduleIndex] = Integer.parseInt(segments[AppState.highBoundOffset + baseIndex]);
-			} else {
-				slotCodes[itemScheduleIndex] = segments2[AppState.valueOffset + baseIndex];
-				slotLows[itemScheduleIndex] = Integer.parseInt(segments2[AppState.lowBoundOffset + baseIndex]);
-				slotHighs[itemScheduleIndex] = Integer.parseInt(segments2[AppState.highBoundOffset + baseIndex]);
-			}
-
-			slotCounts[itemScheduleIndex] = Integer.parseInt(segments[AppState.countOffset + baseIndex]);
-
-			String item2 = segments[AppState.aliasAOffset + baseIndex];
-			if (item2.length() > 0) {
-				// Aliases map to the slot index as text, for example "3" for the fourth slot, in
-				// the same AppState.keyIndex that maps the header codes to "star".
-				String i2 = "" + itemScheduleIndex;
-				AppState.keyIndex.put(segments[AppState.aliasAOffset + baseIndex], i2);
-				slotAliasesA[itemScheduleIndex] = item2;
-			}
-
-			item2 = segments[AppState.aliasBOffset + baseIndex];
-			if (item2.length() > 0) {
-				String i2 = "" + itemScheduleIndex;
-				AppState.keyIndex.put(segments[AppState.aliasBOffset + baseIndex], i2);
-				slotAliasesB[itemScheduleIndex] = item2;
-			}
-
-			item2 = segments[AppState.aliasCOffset + baseIndex];
-			if (item2.length() > 0) {
-				String i2 = "" + itemScheduleIndex;
-				AppState.keyIndex.put(segments[AppState.aliasCOffset + baseIndex], i2);
-				slotAliasesC[itemScheduleIndex] = item2;
-			}
-
-			itemScheduleIndex++;
-			// baseIndex is slotStride × the next slot, so slot 1 reads from nameOffset +
-			// slotStride.
-			baseIndex = AppState.slotStride * itemScheduleIndex;
+		// Copy the staged slots in order; each slot registers its prefixes before its aliases.
+		for (int k = 0; k < itemScheduleIndex; k++) {
+			slotNames[k] = names[k];
+			PrefixIndex.indexByPrefix(names[k], callKey);
+			slotCodes[k] = codes[k];
+			slotLows[k] = lows[k];
+			slotHighs[k] = highs[k];
+			slotCounts[k] = counts[k];
+			commitAlias(aliasesA[k], k, slotAliasesA);
+			commitAlias(aliasesB[k], k, slotAliasesB);
+			commitAlias(aliasesC[k], k, slotAliasesC);
 		}
 
 		return "pp04b";
+	}
+
+	// Registers a non-empty alias for a slot; an empty alias leaves the slot's earlier alias.
+	private static void commitAlias(String alias, int slot, String[] target) {
+		if (alias.length() > 0) {
+			// Aliases map to the slot index as text, for example "3" for the fourth slot, in
+			// the same AppState.keyIndex that maps the header codes to "star".
+			AppState.keyIndex.put(alias, "" + slot);
+			target[slot] = alias;
+		}
 	}
 
 	// --- Build display values ---
